The session timer job always offers a one-second Session-Expires interval on its 200 OK, and it waits a fixed five seconds for the expiry. Nobody can try a longer interval without editing the source. If someone did raise it past five seconds, the wait would give up before the timer fired, and nothing would say so because the wait's result is ignored. I would like the interval to be configurable at launch, as the port and node ID already are, with one second as the default. The wait should cover whatever interval is chosen, and the output should say when no expiry arrived in time.

Today the Session-Expires header on the 200 OK is built from the fixed text "1;refresher=uac". The comments say the session timer dialog then reports refresh 1 and fires after 1000 ms. The listener counts down the latch, and main waits on it with `expired.await(5, TimeUnit.SECONDS)`. The comment states plainly that the result of that wait is not checked. The only way to see how the provider behaves with a different interval is to edit the string literal. Doing that exposes the second weakness: any interval of more than five seconds outlasts the wait, and the run moves on to the 422 job without a word.

The file already takes its settings from system properties read with `Integer.getInteger`, namely `sip.port` defaulting to 5070 and `node.id` defaulting to 1. A `session.expires` property in the same style fits that pattern, and I default it to 1 so a plain run keeps offering the same header. I read it at the top of main, next to the port, so a bad value is refused before any stack, listening point or socket exists. Parsing it later, when the 200 OK is built, would leave the stack running when main throws. I prefer a property to `args`, which the Javadoc lists as unused. Using `args` would mean inventing a positional convention that the other settings do not follow.

A value below 1 makes no sense as an interval for a timer the example waits on. Zero or a negative number would produce a header such as "-3;refresher=uac". Whether the stub parses or refuses that text still has to be checked, and in any case the wait would be meaningless. So main throws IllegalArgumentException naming the property and the value. The example already shows this kind of refusal for a negative interval in `createSessionExpiresHeader`. I do not enforce the 90-second floor from RFC 4028, because the example deliberately uses 1 to keep the run short.

The header text becomes `expires + ";refresher=uac"`, still under the compact name x. I rewrite the comment above it so it describes the interval as the chosen number of seconds, with 1000 ms as the default case. The comment on the print line claims refresh 1. That stays true only for the default, so it now says the printed refresh is the chosen interval. That probably holds because the provider fills the dialog's refresh interval from the parsed header, which is why it prints 1 today.

For the wait, I keep a margin of five seconds beyond the interval and compute it as a long, `expires + 5L`. A very large property value then cannot overflow into a negative timeout, and the same long goes into the message. The `await` result is now checked. When it is false, main prints "no expiry within N s" and carries on to the 422 job as before. It does not throw, because the 422 job does not depend on the expiry and the example prefers to show every job's line.

Here are two concrete runs. With no property set, the header is "1;refresher=uac" as now, the print reads refresh 1, min -1, refresher uac, active true, and the expiry line arrives after about a second. The only difference is that the wait's ceiling is six seconds instead of five. With `-Dsession.expires=10`, today's code ignores the property, offers 1 and fires after a second. The new code offers "10;refresher=uac", prints refresh 10, and waits up to 15 seconds. If the timer never fires, it ends the wait with "no expiry within 15 s". With `-Dsession.expires=0`, main stops at once with "session.expires must be at least 1, not 0".

The Javadoc of main also needs updating. It should name the property and its default, and list the new IllegalArgumentException beside the existing throws clause, so someone reading the method header learns about the option without searching the body. Nothing else in the file reads the interval. The 422 job keeps its Min-SE of 120 and no Session-Expires, so its line is unchanged.

A check of this would run the example with the default and confirm the 200 OK line and the expiry line are as today. Then it would run with a value such as 3 and confirm refresh 3 is printed and the expiry arrives after about three seconds, before the 8-second ceiling. It would also confirm that 0 or a negative value fails before the stack starts.

@@ -41,15 +41,24 @@
 	private static OCSleeSipProvider provider;
 
 	/**
-	 * Runs each job once, a line each, then stops the stack.
+	 * Runs each job once, a line each, then stops the stack. The session timer job offers the
+	 * interval in seconds given by the system property session.expires, or 1 when it is unset.
 	 *
 	 * @param args unused
+	 * @throws IllegalArgumentException if session.expires is below 1
 	 * @throws Exception if a job fails
 	 */
 	public static void main(String[] args) throws Exception {
 		// Read from the system property sip.port, or 5070 when it is unset. The listening point,
 		// alice's URI, the dialog's Via text and the raw socket all use this one port.
 		int port = Integer.getInteger("sip.port", 5070);
+		// Read from the system property session.expires, or 1 when it is unset. It is the interval
+		// in seconds that the 200 OK below offers in its Session-Expires header. A value below 1
+		// gives the timer nothing to wait for, so it is refused before anything starts.
+		int expires = Integer.getInteger("session.expires", 1);
+		if (expires < 1) {
+			throw new IllegalArgumentException("session.expires must be at least 1, not " + expires);
+		}
 		Properties properties = new Properties();
 		properties.setProperty("javax.sip.STACK_NAME", "example");
 		// With automatic dialog support off, the stack makes no dialogs by itself, so dialogs
@@ -140,14 +149,19 @@
 		Response response = provider.getMessageFactory().createResponse(Response.OK, invite);
 		((ToHeader) response.getHeader(ToHeader.NAME)).setTag(provider.getNewTag());
 		// x is the compact name that RFC 4028 gives Session-Expires. Read that way,
-		// 1;refresher=uac gives an interval of 1 s with refresher uac, so on this 2xx the timer
-		// fires after 1000 ms.
-		response.addHeader(provider.getHeaderFactory().createHeader("x", "1;refresher=uac"));
-		// Prints refresh 1, min -1 (there is no Min-SE header), refresher uac, active true.
+		// <expires>;refresher=uac gives an interval of expires seconds with refresher uac, so on
+		// this 2xx the timer fires after expires * 1000 ms, which is 1000 ms by default.
+		response.addHeader(provider.getHeaderFactory().createHeader("x", expires + ";refresher=uac"));
+		// Prints refresh and the chosen interval (1 by default), min -1 (there is no Min-SE
+		// header), refresher uac, active true.
 		print("200 OK", timers.getNewSessionTimerDialog(provider.getNewClientTransaction(invite), response));
-		// Returns after the expiry, about one second later, or after five seconds without it. The
-		// result is not checked.
-		expired.await(5, TimeUnit.SECONDS);
+		// Returns after the expiry, about expires seconds later, or five seconds beyond that
+		// without it, in which case a line says so and the run goes on. The sum is a long so a
+		// large interval cannot overflow.
+		long wait = expires + 5L;
+		if (!expired.await(wait, TimeUnit.SECONDS)) {
+			System.out.println("no expiry within " + wait + " s");
+		}
 		invite = invite(alice, bob);
 		response = provider.getMessageFactory().createResponse(422, invite);
 		response.addHeader(ocHeaders.createMinSEHeader(120));
